A patient search on the central registry pages badly. Responses that give no record still use up a place, so a page can come back with fewer patients than requested, or even none, while more follow, and the total counts people who never appear. The birth date sort key, "3" in "ordinamento", is declared but sorts like any unknown key.

Pages should be filled with patients that can be shown, and the total should count only those. "3 ASC" and "3 DESC" should order the whole result by birth date, with patients lacking a readable date last. Other orderings stay as they are.

The central search receives the full answer from the registry as a list, sorts it, and then walks through it once to cut out the requested page. Inside that walk each response is turned into an ISASRecord by creaIsasRecordFassi, and the result is added to the page only if it is not null. The counter recordAttuale, however, moves forward for every response, whether or not it gave a record. The window from start up to start+stop is therefore measured over raw responses, while the user sees only the ones that became records.

The same mismatch sits in the total. nAssistiti is set to listRes.size() before a single record is built, so it can only count raw responses. It probably feeds the paging data at the end of the method, so the screen announces more patients than it can ever show. The null result most likely comes from the anagAttive argument, which looks like a request for active patients only, but that sits inside the helper and I do not need to rely on it. The existing null test is enough to show that the case is expected.

An example with numbers makes it plain. Suppose the registry returns 12 responses and those at positions 2, 5 and 7 give no record, with start=0 and stop=10. Today the window covers positions 0 to 9, three of them are skipped, and the page holds 7 patients while nAssistiti is 12. With start=10 the next page holds the remaining 2. The user sees 9 people in all, spread over two pages, under a count of 12. With the new behaviour the first page holds all 9, the count is 9, and start=10 gives no patients.

The worse form is a stretch of responses without a record that is as long as a page. Then the page comes back with no patient at all although later ones exist, and a user would reasonably stop there. So this is more than a cosmetic shortfall.

The birth date ordering is a separate gap in the same step. ORDER_BY_DT_NASCITA is declared with the value "3" next to ORDER_BY_CARTELLA, but the comment above them states that only the folder key is tested and that anything else uses the natural order of QueryResponse. A caller that asks for "3 DESC" gets that natural order in the chosen direction, with no sign that the key was ignored.

Both problems have the same remedy: build the records first, then order and page over them. The present loop already calls creaIsasRecordFassi for every response, even outside the window, so building them all up front costs no additional calls. What changes is that the records stay in memory until the page is cut, instead of being dropped at once. The registry answer is already held whole as a list, so I accept that.

I consider stopping as soon as the page is full, which would save work on long answers. It does not fit the goal, though: a correct total needs to know how many responses give a record, and a birth date order needs all the dates. I also consider leaving the total as it is and only filling the pages. That would leave the screen offering pages that turn out empty, so the total has to follow.

For the birth date I read the datans field from the built record rather than ask QueryResponse for it. I would have to guess at an accessor on the response, whereas the record is an ordinary ISASRecord, and datans is probably the very field the page shows. Converting the date once per record, before sorting, also matters: reading a record field can probably throw a checked exception, which a Comparator cannot pass on. I therefore keep each record paired with its date in a small private class, RigaAssistito, and the comparator only looks at values that are already there.

The date may arrive as a date object or as text, so leggiDataNascita handles both, and converts text with UtilForBinding.getDateFromIsas. A missing, blank or unreadable date becomes null. I do not want one bad value to make a whole search fail just because of the chosen order, so such a patient stays in the result and goes to the end. The comparator puts null last in both directions, because a simple reversed comparator would push the undated people to the top of a descending list. The date is read only when the birth date key is in use, so the other orderings never touch this path.

Take three patients born on 1950-05-01, 1980-01-01 and 1965-03-10, plus one without a date. Under "3 DESC" the present code leaves them in the reversed natural order, whatever their dates. The new code gives 1980, 1965, 1950 and then the undated one; "3 ASC" gives 1950, 1965, 1980 and again the undated one last. Collections.sort is stable, so people born on the same day keep the order in which the earlier sort of the responses left them.

The window bounds need some care. The present test accepts a position when it is at least start and less than start+stop. I keep the same upper bound and begin at the larger of start and 0, since a negative start is harmless in the comparison today but would fail as a list index. A start past the end simply adds nothing, as it does now. When the registry returns no list the whole block is skipped, so nAssistiti keeps its initial value just as before.

Where every response gives a record and the key is not "3", the page holds the same patients in the same order and the count is equal to listRes.size(), so nothing changes. The difference a caller can notice is limited to fuller pages, a smaller total when some responses give no record, and real ordering for "3". I know that the class is also used for getAndSetAsrEmpi and insert_cartella; neither has any part in this paging step.

The comments have to move along with the code. The one on the constants says that the birth date key is not tested, which becomes false, and the method comment speaks of keeping responses 20 to 29, which no longer describes the window. The class overview deserves a short remark too, because the rule about which patients count is the thing a reader would otherwise have to work out from the loop.

Tests should fix three things: with responses that give no record in between, the first page is full and the total equals the number of patients reachable over all pages; "3 ASC" and "3 DESC" order the whole result before the page is cut, not just within one page; and a record without a birth date comes last in both directions. A fourth case with a folder or natural ordering and no missing records should show the same page as today. All of these need a prepared registry answer, and how best to supply one in the test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Looks up patients either in the local cartella table or through an HL7 registry query, and
  * creates a patient folder together with its anagra_c row. queryPaginate picks the source and then
- * adds decoded descriptions to each record of the page. insert_cartella works inside one
+ * adds decoded descriptions to each record of the page. A registry answer is sorted and paged in
+ * memory, counting only the patients that give a record. insert_cartella works inside one
  * transaction: it returns an existing folder when one matches, and otherwise numbers and writes a
  * new folder, its project, its anagra_c row and any exemptions. getAndSetAsrEmpi fills a folder's
  * idregionale from the central registry when the stored value is not already an ASR code.
@@ -33,7 +34,9 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -43,8 +46,9 @@
 
 	/**
 	 * Sort keys compared against the first word of the "ordinamento" parameter in
-	 * ricercaSuAnagCentrale; only ORDER_BY_CARTELLA is tested there, and any other key uses the
-	 * natural order of QueryResponse.
+	 * ricercaSuAnagCentrale. ORDER_BY_CARTELLA sorts by local folder number, ORDER_BY_DT_NASCITA
+	 * by the birth date of the record, and any other key uses the natural order of
+	 * QueryResponse.
 	 */
 	public static String ORDER_BY_CARTELLA = "4";
 	public static String ORDER_BY_DT_NASCITA = "3";
@@ -180,9 +184,11 @@
 	}
 	
 	/**
-	 * Queries the central registry, sorts the whole answer in memory and keeps the window [start,
-	 * start+stop); stop acts as a page size. Example: start=20 and stop=10 keep responses 20 to
-	 * 29. A Hashtable with paging data is appended as the last element.
+	 * Queries the central registry, sorts the whole answer in memory, leaves out the responses
+	 * that give no record and keeps the window [start, start+stop) of the others; stop acts as a
+	 * page size. Example: start=20 and stop=10 skip the first 20 patients that can be shown and
+	 * keep the next 10. A Hashtable with paging data is appended as the last element; when the
+	 * registry returns a list, its totals count only the patients that can be shown.
 	 */
 	private Vector ricercaSuAnagCentrale(ISASConnection dbc, Hashtable h) throws Exception {
 		String punto = ver+"ricercaSuAnagCentrale ";
@@ -207,7 +213,6 @@
 		}
 		
 		if (listRes!=null){
-		    nAssistiti = listRes.size();
 		    boolean ordina = false;
 		    String orderBy = null;
 		    String ascDesc = null;
@@ -246,24 +251,35 @@
 		    	}
 		    }
 		    
-		    int recordAttuale=0;
-			LOG.trace(punto + " start>" + start+"< stop>"+stop+"< fine>"+(start+stop));
-
+		    // The records are built for the whole answer before paging: a response without a record
+		    // is left out here, so it takes no place on a page and is not part of the total.
+		    boolean perDataNascita = ordina && orderBy.equals(ORDER_BY_DT_NASCITA);
+		    List<RigaAssistito> righe = new ArrayList<RigaAssistito>();
 		    for( QueryResponse resAss2 : listRes) {
-		    	// The record is built for every response, including those outside the window; a
-		    	// null record is skipped but still counted, so that page comes out one entry
-		    	// short.
-		    	ISASRecord dbr = anagUtils.creaIsasRecordFassi( dbc, resAss2, anagAttive); 
-				if ( recordAttuale >= start && recordAttuale < (start+stop) ){
-					LOG.trace(punto + " inserisco>" + recordAttuale+"<<");
-					if (dbr!=null){
-						vdbr.add(dbr);
-					}
-				} else {
-					LOG.trace(punto + " non aggiungo>" + recordAttuale+"<<");
-				}
-				
-				recordAttuale++;
+		    	ISASRecord dbr = anagUtils.creaIsasRecordFassi( dbc, resAss2, anagAttive);
+		    	if (dbr==null){
+		    		LOG.trace(punto + " assistito senza record, non conteggiato");
+		    		continue;
+		    	}
+		    	// The birth date is read only when it is the sort key.
+		    	Date dataNascita = null;
+		    	if (perDataNascita){
+		    		dataNascita = leggiDataNascita(dbr);
+		    	}
+		    	righe.add(new RigaAssistito(dbr, dataNascita));
+		    }
+		    nAssistiti = righe.size();
+
+		    if (perDataNascita){
+		    	// The sort is stable, so patients born on the same day keep the order that the
+		    	// responses already had.
+		    	Collections.sort(righe, new DataNascitaOrder(ascDesc.equalsIgnoreCase("ASC")));
+		    }
+
+		    LOG.trace(punto + " start>" + start+"< stop>"+stop+"< fine>"+(start+stop));
+		    for (int i=Math.max(start,0); i<nAssistiti && i<(start+stop); i++){
+		    	LOG.trace(punto + " inserisco>" + i+"<<");
+		    	vdbr.add(righe.get(i).dbr);
 		    }
 			
 		}
@@ -607,6 +623,60 @@
 	
 	
 	/**
+	 * Reads the birth date of a record built from a registry response. A missing, blank or
+	 * unreadable date gives null, so that one bad value does not stop the whole search.
+	 */
+	private Date leggiDataNascita(ISASRecord dbr) throws Exception {
+		Object data = dbr.get("datans");
+		if (data instanceof java.util.Date){
+			return new Date(((java.util.Date) data).getTime());
+		}
+		if (data == null || data.toString().trim().equals("")){
+			return null;
+		}
+		try{
+			return new Date(UtilForBinding.getDateFromIsas(data.toString()).getTime());
+		} catch (Exception e){
+			LOG.trace("Data di nascita non leggibile");
+			return null;
+		}
+	}
+	
+	/**
+	 * One patient of a central search: the record to show and, only when the search is sorted by
+	 * birth date, that date.
+	 */
+	private static class RigaAssistito {
+		private final ISASRecord dbr;
+		private final Date dataNascita;
+		
+		RigaAssistito(ISASRecord dbr, Date dataNascita) {
+			this.dbr = dbr;
+			this.dataNascita = dataNascita;
+		}
+	}
+	
+	/**
+	 * Orders patients by birth date in the given direction. Patients without a date come last in
+	 * both directions.
+	 */
+	private static class DataNascitaOrder implements Comparator<RigaAssistito> {
+		private final boolean crescente;
+		
+		DataNascitaOrder(boolean crescente) {
+			this.crescente = crescente;
+		}
+		
+		public int compare(RigaAssistito r1, RigaAssistito r2) {
+			if (r1.dataNascita == null && r2.dataNascita == null) return 0;
+			if (r1.dataNascita == null) return 1;
+			if (r2.dataNascita == null) return -1;
+			int confronto = r1.dataNascita.compareTo(r2.dataNascita);
+			return crescente ? confronto : -confronto;
+		}
+	}
+	
+	/**
 	 * Any metodo other than "u" means a local search.
 	 */
 	private boolean isRicercaLocale( Hashtable h){
